The favourites grid shows profiles in whatever order their individual reads happen to finish, not the order they are stored under the user's favorites node. The same favourites can appear in a different arrangement after each resume or pull-to-refresh, so a profile the user is looking for moves around the grid for no visible reason. The grid should keep the stored order on every load, however the network replies arrive. Duplicate IDs should still show once, at the position of their first occurrence. Missing or failed profiles should still be left out without leaving a gap.

Today loadFavorites reads the user node once and walks the children of favorites in the order getChildren returns them. Each distinct ID starts its own get() on the matching user node. Every completion listener that builds a UserModel appends it to newFavoritesList. Those reads are independent, so the append order is simply the order the replies arrive. The comment above the fetch already admits this: newFavoritesList follows completion order, not the stored order. finishLoading then clears favoriteProfiles and addAll's that list, so the adapter shows the completion order.

That order is not stable. loadFavorites runs from onCreateView, again from onResume and again on every pull-to-refresh, so the same set of favourites can reshuffle each time the screen comes back. The stored order of the favorites node is the only order that means anything to the user. It is probably the order the entries were saved, though that depends on how the keys are written elsewhere. So the stored order is what the grid should keep.

One option is to sort at the end: remember each ID's index and sort newFavoritesList by it before finishLoading. That needs a map from ID to index and a comparator, and it only sorts after the fact.

What I prefer is to give each distinct ID a slot up front. The loop already visits the IDs in stored order, so a plain counter that advances for every first occurrence gives the slot number. The completion listener writes the built profile into its own slot of a fixed-size UserModel array. Nothing is appended, so arrival order cannot leak into the result. When the processed count reaches the total, a small helper walks the array from index 0 and keeps the non-null entries. The result goes to finishLoading, which keeps its List signature and its in-place refill of the shared favoriteProfiles list.

The array size has to be known before any fetch completes. favoritesTotal[0] is already computed before the loop from getChildrenCount, and it is an upper bound on the number of distinct IDs. Duplicates take no slot, and the loop's null check skips a null ID before it reaches the counter, so that entry takes no slot either. Sizing the array to the total means every slot index fits. The unused tail is just nulls, which the helper skips. I declare favoritesTotal and favoritesProcessed first, then the array, and I drop newFavoritesList entirely.

The slot counter is an ordinary local int that only the loop body changes. The lambda must not capture it, because it is reassigned. So each iteration copies it into a final int favoriteSlot, and the lambda captures that copy. The array itself is never reassigned, so the lambda can capture it the same way it captures the int[] counters. The listeners run on the main thread, like the rest of this callback code, so two of them never write the array at the same time. Each one writes a different index anyway.

The duplicate rule follows from where the counter sits. It advances only after the processedUserIds check, on the branch that adds the ID to the set. A later repeat of an ID still takes the existing continue path and counts toward favoritesProcessed. It gets no slot, so the profile stays at the position of its first occurrence. The duplicate branch can still be the one that reaches the total, so its finishLoading call must also go through the helper instead of passing newFavoritesList. The same applies to the call at the end of the completion listener.

Some slots stay empty: when the user node does not exist, when the task fails, when the name is null or empty, and when building the model throws. In all of those the listener skips the model and still increments favoritesProcessed, exactly as now. The slot stays null and the helper leaves it out. The grid closes up with no blank cell, which matches today's behaviour of simply not appending.

Take the stored list [a, b, c], with the replies arriving as c, then a, then b. Under the present lines, newFavoritesList becomes [c, a, b] and the grid shows c first. Under the new lines, a has slot 0, b slot 1 and c slot 2. The array fills as [null, null, c], then [a, null, c], then [a, b, c], and the helper returns [a, b, c]. A second load with a different arrival order gives the same result.

A second example: stored [a, b, a], with b's node missing. The total is 3, so the array has three slots. a gets slot 0 and b gets slot 1. The second a counts one toward the total and gets no slot. b's reply finds no node and leaves slot 1 null. a's reply fills slot 0. Whichever event brings the count to 3 calls finishLoading with [a]. Today the result is also [a]; here the order question only shows once more than one profile survives.

If every slot stays empty, the helper returns an empty list. finishLoading then empties favoriteProfiles and updateUI takes its empty branch, as it does today when nothing was appended. The empty-favorites branch, onCancelled, the isAdded guards and the spinner handling are untouched. A load abandoned by a detach still never reaches finishLoading, because the listener returns before counting.

Comments have to follow the code. The class header says finishLoading copies the gathered profiles. It should now say that they are placed by stored position. The comment above the fetch about completion order becomes false and must describe the slot instead. The finishLoading comment stays accurate, since it still refills the shared list in place. The new helper needs a short note on which empty slots it drops.

Callers see nothing new. The fragment is still created with its no-argument constructor by the activity, and the test only checks which class a navigation item opens. No method they touch changes. No stored data or database path changes either; the read still uses the same favorites child and the same user fields.

A test should pin down the order under shuffled completion. With three IDs and replies delivered in reverse, favoriteProfiles must end up in stored order. A repeated ID must appear once, at its first position. A failed or missing profile in the middle must leave no gap and must not stop the load finishing. Because the Firebase calls are made directly in the fragment, such a test probably needs the database reads mocked or the slotting logic exercised through the helper. The helper is small and pure, so it is the easiest part to cover directly: an array such as [a, null, c, null] must give [a, c].

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourite profiles in a two-column grid. It loads them from Firebase
  * Realtime Database when the view is created, on every resume and on swipe-to-refresh.
  * loadFavorites reads the user's list of favourite IDs, fetches each distinct ID's user node
- * separately and counts the completions. When the count reaches the list size, finishLoading
- * copies the gathered profiles into the list shared with FavouriteProfilesAdapter. updateUI then
+ * separately and counts the completions. Each distinct ID is given a slot by its position in the
+ * stored list, so the profiles keep that stored order whichever fetch finishes first. When the
+ * count reaches the list size, finishLoading copies the gathered profiles, in slot order, into the
+ * list shared with FavouriteProfilesAdapter. updateUI then
  * swaps the shimmer for the grid or the empty message. Each callback in loadFavorites checks
  * isAdded before touching views.
  */
@@ -127,11 +129,17 @@
                 if (dataSnapshot.exists() && dataSnapshot.hasChild("favorites")) {
                     // Ensures an ID stored twice is fetched and shown only once.
                     Set<String> processedUserIds = new HashSet<>();
-                    List<UserModel> newFavoritesList = new ArrayList<>();
                     // Single-element arrays let the lambdas below update the counts, because
                     // captured locals cannot be reassigned.
                     int[] favoritesTotal = {(int) dataSnapshot.child("favorites").getChildrenCount()};
                     int[] favoritesProcessed = {0};
+                    // One slot per distinct ID, numbered in the stored order of the favorites
+                    // node. Each fetch writes only its own slot, so the finished list keeps the
+                    // stored order however the fetches interleave. The total is an upper bound,
+                    // because duplicates and null entries take no slot; unused slots stay null.
+                    UserModel[] favoriteSlots = new UserModel[favoritesTotal[0]];
+                    // Advanced only in the loop below and never captured by a lambda.
+                    int nextSlot = 0;
 
                     Log.d(TAG, "Found " + favoritesTotal[0] + " favorites to process");
 
@@ -150,20 +158,24 @@
                             // and the two fetches bring the count to 3.
                             favoritesProcessed[0]++;
                             if (favoritesProcessed[0] >= favoritesTotal[0]) {
-                                finishLoading(newFavoritesList);
+                                finishLoading(collectInOrder(favoriteSlots));
                             }
                             continue;
                         }
 
                         processedUserIds.add(favoriteUserId);
+                        // Taken only for the first occurrence of an ID, so a later duplicate does
+                        // not move the profile further down the list.
+                        final int favoriteSlot = nextSlot++;
                         Log.d(TAG, "Loading favorite user: " + favoriteUserId);
 
                         // Load user data from Firebase
                         DatabaseReference favoriteUserRef = FirebaseDatabase.getInstance().getReference()
                                 .child("users").child(favoriteUserId);
 
-                        // Each node is fetched independently and may complete in any order, so
-                        // newFavoritesList follows completion order, not the stored order.
+                        // Each node is fetched independently and may complete in any order. The
+                        // profile goes into its own slot, so completion order does not affect
+                        // where it appears.
                         favoriteUserRef.get().addOnCompleteListener(task -> {
                             // Returns without counting, so a load abandoned by a detach never
                             // reaches finishLoading.
@@ -198,7 +210,7 @@
                                             // Store the Firebase user ID
                                             user.setUserId(favoriteUserId);
 
-                                            newFavoritesList.add(user);
+                                            favoriteSlots[favoriteSlot] = user;
                                             Log.d(TAG, "Added favorite: " + name + " (ID: " + favoriteUserId + ")");
                                         }
                                     } catch (Exception e) {
@@ -221,8 +233,8 @@
                             // alike, so the last fetch to complete, whichever it is, triggers
                             // finishLoading.
                             if (favoritesProcessed[0] >= favoritesTotal[0]) {
-                                // All favorites processed, update UI
-                                finishLoading(newFavoritesList);
+                                // All favorites processed, update UI in stored order
+                                finishLoading(collectInOrder(favoriteSlots));
                             }
                         });
                     }
@@ -266,6 +278,22 @@
         updateUI();
     }
 
+    /**
+     * Builds the displayed list from the slots filled by loadFavorites, in slot order, which is the
+     * stored order of the favorites node. Empty slots, left by a missing node, a failed fetch, a
+     * profile without a name, a model that could not be built or the unused tail after duplicates,
+     * are skipped, so the grid has no gaps.
+     */
+    private List<UserModel> collectInOrder(UserModel[] favoriteSlots) {
+        List<UserModel> ordered = new ArrayList<>();
+        for (UserModel user : favoriteSlots) {
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
     private void updateUI() {
         showLoading(false);
 
